When the user turns down the review request, either with the negative button or by backing out of the dialog, the app forgets it happened. Only "has reviewed" is remembered, so the app cannot tell a user who just said no from one who was never asked, and it has no way to avoid asking again right away. We want the review manager to remember when and how often the request was declined. It should also tell callers whether asking is appropriate again after a chosen waiting period. Users who have already reviewed should never be asked.

The review flow in ShareManager has three stored facts today, all booleans read from the default SharedPreferences: whether a theme was released, whether the user shared, and whether the user reviewed. sendReviewDialog builds an AlertDialog whose positive button calls sendReview. sendReview sets KEY_REVIEWED once the store page opens. The negative button is passed a null listener, so it only dismisses the dialog. There is no cancel listener, so backing out or tapping outside does nothing either. A refusal therefore leaves no trace. Apart from isReviewed, callers have nothing to go on when deciding whether to show the dialog. Either they ask every time the trigger fires, or they invent their own bookkeeping somewhere else. The class header says this class is the one that judges whether the user has reviewed or shared before, so this bookkeeping belongs here.

I want to record two things on a decline: the wall-clock time of the most recent refusal and a running count of refusals. The time lets a caller wait a chosen interval before asking again. The count lets a caller give up after a few refusals if it wants to. I will not bake a policy on the count into this class. I will expose it through a getter next to getReviewDeclinedAt, and leave the threshold to the caller. The time-based check does deserve a helper, isReviewRequestDue(long intervalMillis), because the arithmetic and the edge cases around it are easy to get subtly wrong at each call site.

The keys for these values do not exist in SharedPrefKey as far as this file shows. I should not define things in another file, so I will add two private static final String constants inside ShareManager: "review_declined_at" and "review_declined_count". They are new entries in the preferences file and do not touch any existing key or its meaning. Older installs simply have neither key, so the defaults of 0L and 0 mean "never declined". That is exactly what they should mean.

Recording a decline goes through one private method, recordReviewDeclined. It writes the current time and the incremented count in a single editor and applies it once, so the two values cannot drift apart. The negative button gets a real listener that calls it. The builder gets setOnCancelListener, so a back press or an outside touch also counts as a refusal. A button click dismisses the dialog and does not cancel it, so one refusal is never counted twice. The positive path stays as it is: sendReview still sets KEY_REVIEWED only after startActivity succeeds. The comment above the dialog claimed the negative button only dismisses, and that becomes false. I will rewrite it to say that declining records the time and bumps the count, while KEY_REVIEWED stays unchanged. The file header also says the class reads three boolean flags, so it needs a sentence about the decline bookkeeping.

isReviewRequestDue returns false as soon as isReviewed is true, whatever else is stored. If no decline was ever stored, it returns true. Otherwise it compares the elapsed time since the stored decline with the interval, clamping a negative interval to zero. One edge case is a device clock set back, which makes the elapsed time negative. If I compared it naively, the user might never be asked again until the clock caught up. I treat negative elapsed time as due, which is the less surprising failure.

Some examples, with a one-week interval of 604,800,000 ms. A fresh install has no stored decline, so the call returns true. Today there is no method at all, and isReviewed returning false is the only signal. Next, the user presses the negative button at time T. Currently nothing is written. With the new code, review_declined_at becomes T and review_declined_count becomes 1. A day later, elapsed is 86,400,000, which is less than the interval, so the call returns false. Eight days later it returns true, and after a second refusal the count reads 2. A user whose KEY_REVIEWED is true gets false in every case.

I considered counting every time the dialog is shown rather than every refusal. That would mix in a user who tapped the positive button but has no store app: sendReview swallows ActivityNotFoundException and never sets KEY_REVIEWED, so that user would look like a refusal. Counting only explicit refusals keeps that case apart. Such a user has a count of zero and remains due. I also considered having sendReviewDialog return early on its own when the request is not due. That would change what existing callers get. One caller shows the dialog directly and expects it to appear, so the gate stays a separate query that callers opt into.

Nothing existing changes shape. The constructor, isThemeReleased, isShared, isReviewed, sendReviewDialog and sendReview keep their signatures. The main activity's direct call to sendReview still logs the event, opens the store and sets the flag. The share dialog fragment's isReviewed check is untouched. The dialog still shows the same title, message and two buttons.

A test should click the negative button and check that the time is non-zero and the count is 1. It should cancel the dialog and check that the count becomes 2. It should click the positive button and check that the count does not move. It should also drive isReviewRequestDue through the cases above: no decline, a recent decline, an old decline, a reviewed user, and a negative interval.

@@ -1,6 +1,8 @@
 /*
  * Reads three boolean flags from the default SharedPreferences and drives the review request.
- * sendReviewDialog shows a yes/no dialog, and its positive button calls sendReview. sendReview
+ * It also remembers when and how often the request was declined, so callers can hold off
+ * asking again. sendReviewDialog shows a yes/no dialog; its positive button calls sendReview,
+ * while the negative button or cancelling the dialog records a decline. sendReview
  * logs an analytics event and opens the app's store page through a market: URI, then marks
  * KEY_REVIEWED.
  */
@@ -22,6 +24,11 @@
 
 //アプリをレビューして貰ったり、ユーザーが以前SNSシェアやレビューを行ったかの判断を司どる
 public class ShareManager {
+
+    // Time (System.currentTimeMillis) of the latest declined review request and how many times
+    // the request has been declined. Neither is set until the user declines once.
+    private static final String KEY_REVIEW_DECLINED_AT = "review_declined_at";
+    private static final String KEY_REVIEW_DECLINED_COUNT = "review_declined_count";
 
     private SharedPreferences mPref;
     private Context mContext;
@@ -45,10 +52,40 @@
         return mPref.getBoolean(SharedPrefKey.KEY_REVIEWED, false);
     }
 
+    public long getReviewDeclinedAt() {
+        return mPref.getLong(KEY_REVIEW_DECLINED_AT, 0L);
+    }
+
+    public int getReviewDeclinedCount() {
+        return mPref.getInt(KEY_REVIEW_DECLINED_COUNT, 0);
+    }
+
+    // True when the user has not reviewed yet and either never declined the request or declined
+    // it at least intervalMillis ago. A negative interval counts as zero, and a decline time in
+    // the future (clock set back) counts as due so the user is not locked out.
+    public boolean isReviewRequestDue(long intervalMillis) {
+        if (isReviewed()) {
+            return false;
+        }
+        long declinedAt = getReviewDeclinedAt();
+        if (declinedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0 || elapsed >= Math.max(0L, intervalMillis);
+    }
+
+    private void recordReviewDeclined() {
+        mPref.edit()
+                .putLong(KEY_REVIEW_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_REVIEW_DECLINED_COUNT, getReviewDeclinedCount() + 1)
+                .apply();
+    }
+
     //レビューのお願い画面
     public void sendReviewDialog(){
-        // The negative button has a null listener, so it only dismisses the dialog and leaves
-        // KEY_REVIEWED unchanged.
+        // Declining, by the negative button or by cancelling the dialog, records the time and
+        // bumps the decline count; KEY_REVIEWED stays unchanged.
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.review_dialog_title))
                 .setMessage(mContext.getString(R.string.app_name) + mContext.getString(R.string.review_dialog_msg))
@@ -58,7 +95,18 @@
                         sendReview();
                     }
                 })
-                .setNegativeButton(mContext.getString(R.string.review_dialog_negative), null)
+                .setNegativeButton(mContext.getString(R.string.review_dialog_negative), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordReviewDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordReviewDeclined();
+                    }
+                })
                 .show();
     }
 
